When the search list activity is destroyed and recreated, for example after a rotation or after the process has been killed in the background, the user loses their place. A search typed into the field is forgotten, and the screen falls back to the query it was opened with, or to an empty list. A list scrolled several pages deep starts again at the top with only its first page. After recreation, the screen should show the same search, loaded as far as before and scrolled to the same spot. The title must keep following the query the screen was opened with. A newly typed search must still begin at the top.

The whole state of this screen lives in ordinary fields of the activity: items, page and totalPages, plus the current query. A recreated activity gets fresh fields, so items is an empty list and page is 1 again. The header comment describes openSearch as starting the screen with the three extras that onCreate reads, and those extras are the only input that survives a recreation. They describe the list the screen was opened with, not the list the user was looking at.

Two things get lost, and they have different causes. The first is the typed query. The editor action listener sets queryType to null, puts the trimmed text into query and calls restart, but none of this reaches the intent or the saved state. The second is the depth of the list. The coroutine in loadNext calls fetch for exactly one page, so a recreated screen holds only page 1, however far the user had scrolled before.

Take a user who opens a creator's list, scrolls until three pages are loaded, and then rotates the device. At that moment page is 4. Under the present code the new activity starts with page at 1, fetches page 1, ends with page at 2 and shows one page of items. RecyclerView may restore its own scroll state, but it does so while the list is still empty or shows only a loading state, so the old position probably does not exist yet and is dropped.

With the new code, onSaveInstanceState stores page - 1, which is 3, together with the scroll state of the GridLayoutManager. The recreated activity reads these into savedPlace, and loadNext takes 3 as its last page. The loop fetches pages 1, 2 and 3, and page is 4 again when it stops. The list is then submitted once, and the layout manager gets its saved scroll state when the adapter already holds the items that the state refers to.

The second example is a typed search. The screen is opened for a creator, and the user types "ocean" and submits it. Today a recreation shows the creator's list again. With typedQuery in the saved state, setUpQuery calls showTextSearch with "ocean" before it decides what to load, so queryType is null, query is "ocean", and the text search runs. This also covers the screen opened without any query. There the condition on queryType and query would otherwise reset the adapter and wait for the user to search again.

The order inside setUpQuery matters because of the title. The comment there says that the title follows the query from the extras only and that a typed search leaves it unchanged. If onCreate put the typed text straight into query, the title would be computed with queryType null, and it would come out empty after a recreation where it showed the creator before. I therefore keep the typed text in its own field and apply it only after the title has been set.

I considered holding the loaded items in a ViewModel, which would avoid fetching them again after a rotation. It does not survive the death of the process, though, so saved state would be needed in any case. The list itself is also too large a thing to put into a Bundle, since its size grows with every page. Saving a page count and refetching handles both situations with one mechanism, and it reuses the existing contract that fetch returns the whole list so far.

The price is that a deep list needs several fetches in a row before anything appears. I accept that rather than submitting each page as it arrives, because the user would see the top of the list and then be thrown to another position when the last page came in. While the loop runs, the adapter stays in the loading state it was given at the start of loadNext. Whether very deep lists deserve an upper limit can be decided separately. A limit would bring back the loss of position for exactly those lists.

The loop must not change ordinary loading. When savedPlace is null, lastPage equals the value of page at the start, so after a single fetch page is already greater than lastPage and the loop ends. Scrolling to the bottom still loads one page at a time. The loop is also bounded by totalPages. If three pages were saved but the server now reports only two, page is 3 after the second fetch, the limit is 2, and no third page is requested.

A second recreation can happen while the first one is still being restored. At that point page may be 1 or 2 although the user's real place is page 3, and the layout manager knows only the loading state. For this reason savedPlace is kept until the list has been submitted, and onSaveInstanceState writes it out again in preference to the current values. If no page has been loaded and no place is pending, no place is written, and the recreated screen simply starts at page 1.

A new typed search is the one event that must throw the old place away. If the user searches for something else while the pages are still being fetched, the saved page count belongs to a different query. The listener therefore clears savedPlace before it calls restart. The restart callback given to the adapters leaves it alone on purpose, since that callback repeats the same query, and the user still wants to get back to where they were.

ViewAllActivity is a subclass that overrides setUpQuery and fetch and calls restart itself. Because the place is read in onCreate and used in loadNext, that screen also gets its depth and scroll position back without any change of its own, provided its fetch returns the whole list so far, as the base class expects. It probably has no typed search, in which case typedQuery is always null there. The signatures of setUpQuery, fetch, restart and openSearch stay as they are, so existing subclasses and callers still compile.

One assumption about the adapter has to be checked, namely that submitList with loading set to false applies the items before the next layout pass. If it computed its changes in the background, the restored scroll state could meet a shorter list and be ignored, and the restoration would have to wait for the update to complete. The use of submitList with a loading flag suggests a simple synchronous update. For the text in the search field I rely on the standard behaviour of EditText, which saves its own content when the view has an id.

A test should pin down the recreation itself. One case loads three pages, recreates the activity and expects fetches for pages 1, 2 and 3, with the first visible position unchanged. Another submits a typed search over a creator query, recreates, and expects the text search to run under the creator's title. A third recreates while pages are still being fetched and checks that the page count survives. The last one submits a new search during the restoration and expects a single fetch of page 1.

@@ -5,12 +5,16 @@
  * page count, so items is replaced rather than appended, and page then moves on by one. The scroll
  * listener asks for more only at the bottom, while nothing loads and pages remain. openSearch
  * starts the search screen by class name with the three extras that onCreate reads.
+ * onSaveInstanceState keeps the typed query, the number of loaded pages and the scroll state. In a
+ * recreated activity the first loadNext fetches that many pages in one run, shows them together
+ * and then scrolls back.
  */
 package com.welrovan.smart.android.beta.dytheme
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -63,9 +67,22 @@
      * extend it.
      */
     private var items = listOf<Any>()
-    /**
-     * The next page to fetch, starting at 1. After the first load it is 2, so with totalPages 3
-     * the scroll listener fetches pages 2 and 3 and stops at 4.
+    private lateinit var gridLayout: GridLayoutManager
+    /**
+     * The text last searched for from the search field, or null while the list still follows the
+     * extras. It is kept apart from query because the title needs the query from the extras even
+     * after the activity is recreated.
+     */
+    private var typedQuery: String? = null
+    /**
+     * Where the list was before the activity was recreated. It is set until the list is back at
+     * that place or the user searches for something else, and null the rest of the time.
+     */
+    private var savedPlace: ListPlace? = null
+    /**
+     * The next page to fetch, starting at 1. After page 1 is loaded it is 2, so with totalPages 3
+     * the scroll listener fetches pages 2 and 3 and stops at 4. A recreated activity loads all the
+     * pages it had before in its first run, and page ends up behind the last of them.
      */
     private var page = 1
     private var totalPages = 1
@@ -93,13 +110,19 @@
         // Both adapters get restart as their callback, and the cast lets one field hold either.
         adapter = (if (type == TagType.Theme) DyThemeAdapter(this) { restart() } else DyWallpaperAdapter(this) { restart() }) as DyListAdapter<Any>
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = GridLayoutManager(this, if (isTablet()) 3 else 2).apply {
+        gridLayout = GridLayoutManager(this, if (isTablet()) 3 else 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of view type 4 take one column; every other type spans the whole row.
                 override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 4) 1 else spanCount
             }
         }
+        recyclerView.layoutManager = gridLayout
         recyclerView.adapter = adapter
+        // Read before setUpQuery, which starts the first load.
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY)
+            savedPlace = ListPlace.readFrom(savedInstanceState)
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the grid can't scroll further down. Page 1
@@ -116,10 +139,10 @@
         val search = findViewById<EditText>(R.id.et_search)
         search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH || v.text.isBlank()) return@setOnEditorActionListener false
-            // A typed search drops any creator, tag, category or colour query, so fetch goes to
-            // the text search.
-            queryType = null
-            query = v.text.toString().trim()
+            // A new search starts at the top, even if the list before it was still on its way back
+            // to the saved place.
+            savedPlace = null
+            showTextSearch(v.text.toString().trim())
             restart()
             true
         }
@@ -131,6 +154,9 @@
             QueryType.COLOR -> Gson().fromJson(query, DyColorsEntity::class.java).name
             null -> ""
         }
+        // A search typed before the activity was recreated replaces the query from the extras, but
+        // only now that the title is set.
+        typedQuery?.let { showTextSearch(it) }
         // With neither a query type nor text, the list is reset and nothing loads until the user
         // searches.
         if (queryType != null || query.isNotEmpty()) restart() else adapter.reset()
@@ -150,15 +176,44 @@
         // overwriting the list that restart just cleared.
         job?.cancel()
         job = lifecycleScope.launch {
-            val (list, total) = fetch(page)
-            items = list
-            totalPages = total
-            // Advanced only after a fetch returns; one cancelled while waiting leaves page as it
-            // was.
-            page++
+            // Normally just the next page; in a recreated activity, every page it had before.
+            val lastPage = savedPlace?.pages ?: page
+            do {
+                val (list, total) = fetch(page)
+                items = list
+                totalPages = total
+                // Advanced only after a fetch returns; one cancelled while waiting leaves page as
+                // it was.
+                page++
+                // The list may have become shorter since the place was saved, so totalPages limits
+                // the run as well.
+            } while (page <= minOf(lastPage, totalPages))
             loading = false
             adapter.submitList(items, false)
-        }
+            // Only now does the adapter hold the items that the scroll state refers to.
+            savedPlace?.scroll?.let { gridLayout.onRestoreInstanceState(it) }
+            savedPlace = null
+        }
+    }
+
+    /**
+     * Makes text the current query. A typed search drops any creator, tag, category or colour
+     * query, so fetch goes to the text search.
+     */
+    private fun showTextSearch(text: String) {
+        typedQuery = text
+        queryType = null
+        query = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        // A place that has not been reached yet is saved again, because page and the grid don't
+        // show it at this point. Before the first page is loaded there is no place to save.
+        val place = savedPlace
+            ?: if (page > 1) ListPlace(page - 1, gridLayout.onSaveInstanceState()) else null
+        place?.writeTo(outState)
     }
 
     /** The items up to this page and the number of pages. */
@@ -193,7 +248,34 @@
         }
     }
 
+    /**
+     * How far the list was loaded and scrolled: the number of pages, counted from page 1, and the
+     * state of the layout manager. The items themselves are fetched again, since a long list is
+     * too large for the saved state.
+     */
+    private class ListPlace(val pages: Int, val scroll: Parcelable?) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PAGES, pages)
+            state.putParcelable(STATE_SCROLL, scroll)
+        }
+
+        companion object {
+            /** Null if no page had been loaded; the list then starts at page 1 as usual. */
+            @Suppress("DEPRECATION")
+            fun readFrom(state: Bundle): ListPlace? {
+                val pages = state.getInt(STATE_PAGES, 0)
+                if (pages < 1) return null
+                return ListPlace(pages, state.getParcelable<Parcelable>(STATE_SCROLL))
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state; the extras have their own names.
+        private const val STATE_TYPED_QUERY = "state_typed_query"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_SCROLL = "state_scroll"
+
         /**
          * The extras carry enum names and the raw query, which onCreate turns back into values
          * with valueOf.
